One bad entry in the related-stock JSON spoils the whole list on the detail page. A null entry makes handleStockList throw, so the view gets no showStockList call at all. An entry of the wrong shape empties the list, even if every other entry is fine. Readers then lose stocks that the server did send. handleStockList should pass on every usable entry in its original order and leave out the rest, including entries with a missing or blank stock code. Null or malformed input must still give one call with an empty list.

The comment on handleStockList promises that the view always gets exactly one showStockList call, with either the mapped stocks or an empty list. The present body breaks that promise when the JSON is an otherwise readable array with a null entry in it. I want it to hold for mixed input too, and I want mixed input to keep its good part.

There are two separate failures. The first is a null entry. Gson reads a null inside an array without complaint, so fromJson returns a list that holds a null although its Kotlin type says it cannot. That list is not empty, so the code goes on to map it, and reading it.stockExchange on the null entry throws a NullPointerException. The mapping stands after the try block, so nothing in this function catches the exception.

The second failure is an entry that does not fit SpecialTopicStock, such as a bare string where an object belongs. Here Gson throws while it reads the list as a whole. The catch block swallows the exception, list stays null, and the else branch shows an empty list. That is safe, but it throws away all the entries that were fine.

Take the input [{"stockCode":"600001"}, null], assuming that the JSON key matches the property name. Today list has two elements, the second one fails in the map lambda, and handleStockList ends with an exception before any showStockList call. With the new code the null is dropped during parsing, and the view gets one Stock whose symbol is "600001".

Take [{"stockCode":"600001"}, "x"] next. Today the "x" makes fromJson throw, so the view gets an empty list. With the new code only "x" is dropped, and the view again gets the one Stock with symbol "600001". In both cases the difference comes from judging each entry separately instead of the array as a unit.

Moving the mapping inside the existing try block would be the smallest step. It would stop the exception, but a null entry would then empty the list just as a misshapen one does today. Filtering out nulls after fromJson would solve the first case only, because a misshapen entry makes fromJson fail before there is any list to filter. The tolerance therefore has to sit at the point where Gson reads the array.

Gson has a hook for exactly that, so I register a JsonDeserializer for the type that StockListTypeToken already describes. The fromJson call keeps its shape and its type argument. StockListDeserializer takes the array, hands each element back to the context as a SpecialTopicStock, and collects the results with mapNotNull. A null element comes back as null and a misshapen one raises JsonParseException, which readEntry turns into null, so both are left out. The order of the remaining entries does not change.

In readEntry I catch JsonParseException and not Exception, because that is the type the context declares for JSON it cannot convert. The outer catch in parseStockList stays broad, as it is today, since it guards the promise that the view is always called. The registration matches only the exact list type, so a single SpecialTopicStock still goes through Gson's ordinary reflective reading, and the deserializer does not call itself.

Input that is unusable as a whole must behave as before. A null string still makes fromJson return null, and parseStockList turns that into an empty list. The existing test calls handleStockList with "not json". That text is not an array, so asJsonArray or the parser throws, the outer catch returns an empty list, and the view gets its one empty call. A JSON object at the top level takes the same path. Truncated text also still gives an empty list, because the array cannot be read to its end.

Entries that parse but carry no stock code need a decision of their own. Today an entry such as {} becomes a Stock with no symbol and is shown. Without a symbol there is probably nothing the page can quote or open for it, so I count it as unusable and filter it out when stockCode is null or blank. A caller would notice this, which is why the task states it openly. I do not demand a name, market or exchange, because a stock with a code can still be identified to some degree, and dropping it would lose data that is shown today.

That filter belongs in handleStockList and not in the deserializer. Whether JSON fits the class is a parsing question, while whether a stock is worth showing is a decision for the presenter. With both settled, the if and else around showStockList become unnecessary: filtering and mapping an empty list gives an empty mutable list, so one call serves every case. The four field assignments move into toStock unchanged, next to the conversion to RecommendInfo, and the parameter gets a name because the lambda's it is gone.

The Gson instance becomes a private property, since it now carries configuration and there is no reason to build it for each call. StockListTypeToken stays as it is and gains a second role as the key for the registration. Using the same token for registering and for parsing matters, because Gson matches a parameterized type by equality, and a differently written list type could silently miss the deserializer. The plain Gson import is replaced by GsonBuilder, and the file's opening comment should mention the new tolerance.

A test should pin down the mixed cases, with a mocked or recording view: a good entry followed by null, a good entry followed by a bare string, and a good entry on each side of a bad one to check the order. It should also cover an entry with a blank code, and an array in which nothing is usable, which must give one call with an empty list. The existing "not json" case should stay next to them, together with a null string, so that the whole-input fallback remains covered.

@@ -1,6 +1,7 @@
 /*
  * Turns data for the detail page into calls on RealTimeDetailView. It fetches the detail and the
- * banners through the model and parses the related-stock JSON into Stock items. Banner
+ * banners through the model and parses the related-stock JSON into Stock items. Entries of that JSON
+ * are judged one by one, so an unusable entry does not cost the others. Banner
  * subscriptions end when the given fragment reaches ON_DESTROY. The detail subscription is
  * registered through addSubscription.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import com.lorneza.data.Stock
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soltetec.newstar.base.framework.NBBasePresenter
 import com.soltetec.newstar.provider.framework.NBApiException
@@ -21,6 +26,7 @@
 import com.sina.ggt.httpprovider.data.SpecialTopicStock
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.AutoDispose
+import java.lang.reflect.Type
 
 /**
  * @description: 实时详情页presenter
@@ -28,32 +34,31 @@
 class RealTimeDetailPresenter(model: RealTimeDetailModel, view: RealTimeDetailView) :
     NBBasePresenter<RealTimeDetailModel, RealTimeDetailView>(model, view) {
 
+    // Only the list type goes through StockListDeserializer. A single entry is read as usual.
+    private val stockListGson = GsonBuilder()
+        .registerTypeAdapter(StockListTypeToken().type, StockListDeserializer())
+        .create()
+
     /**
-     * The view always gets exactly one showStockList call: the mapped stocks, or an empty list.
+     * The view always gets exactly one showStockList call: the stocks of all usable entries in
+     * their given order, or an empty list. An entry without a stock code is not usable.
      */
     fun handleStockList(stockList: String?) {
-        var list: List<SpecialTopicStock>? = null
-        try {
-            // A null string makes Gson return null, and malformed JSON throws and is caught. In
-            // both cases list stays null, so the empty branch runs.
-            list = Gson().fromJson<List<SpecialTopicStock>>(stockList, StockListTypeToken().type)
+        val data = parseStockList(stockList)
+            .filter { !it.stockCode.isNullOrBlank() }
+            .map { toStock(it) }
+            .toMutableList()
+        view.showStockList(data)
+    }
+
+    private fun parseStockList(stockList: String?): List<SpecialTopicStock> {
+        return try {
+            // A null string makes Gson return null. Malformed JSON, or JSON that is not an array,
+            // throws and is caught. Both give an empty list.
+            stockListGson.fromJson<List<SpecialTopicStock>>(stockList, StockListTypeToken().type)
+                ?: emptyList()
         } catch (e: Exception) {
-        }
-
-        if (!list.isNullOrEmpty()) {
-            val data = list.map {
-                // Only the exchange, name, market and code are copied. Any other Stock field keeps
-                // its default.
-                Stock().apply {
-                    exchange = it.stockExchange
-                    name = it.stockName
-                    market = it.stockMarket
-                    symbol = it.stockCode
-                }
-            }.toMutableList()
-            view.showStockList(data)
-        } else {
-            view.showStockList(arrayListOf())
+            emptyList()
         }
     }
 
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Only the exchange, name, market and code are copied. Any other Stock field keeps its default.
+     */
+    private fun toStock(item: SpecialTopicStock): Stock {
+        return Stock().apply {
+            exchange = item.stockExchange
+            name = item.stockName
+            market = item.stockMarket
+            symbol = item.stockCode
+        }
+    }
+
+    /**
      * 将RealTimeDetailNewBean的对象转换成RecommendInfo对象
      */
     fun toRecommendInfo(bean: RealTimeDetailNewBean?): RecommendInfo {
@@ -114,6 +131,29 @@
 
     /**
      * Subclassing TypeToken keeps the full List<SpecialTopicStock> type at runtime for Gson.
+     * StockListDeserializer is registered under this same type.
      */
     class StockListTypeToken : TypeToken<List<SpecialTopicStock>>()
+
+    /**
+     * Reads the array one entry at a time. A null entry, or one that does not fit
+     * SpecialTopicStock, is left out. JSON that is not an array still throws.
+     */
+    private class StockListDeserializer : JsonDeserializer<List<SpecialTopicStock>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<SpecialTopicStock> {
+            return json.asJsonArray.mapNotNull { readEntry(it, context) }
+        }
+
+        private fun readEntry(entry: JsonElement, context: JsonDeserializationContext): SpecialTopicStock? {
+            return try {
+                context.deserialize<SpecialTopicStock>(entry, SpecialTopicStock::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
